During the add-on sale, the display can time out while the customer reads the contract or gets ready for the fingerprint, because nobody may touch the screen for a while. The seller then has to wake the device mid-sale. The screen should stay on throughout those two steps and time out as usual in the other three, including after going back.

The steps are plain constants of State, and setNewState does two things with the one it is given: it looks up the handler and calls onEnter. Neither place says anything about the display, so every step is left to the device's normal timeout. That suits the number and package steps, where the seller is typing or tapping. It suits the contract and the fingerprint badly, because there the customer is reading or reaching for a scanner, and a pause without a touch is normal.

Whether the display stays lit is a fixed property of a step, so I want it on State itself, next to the order of the steps. The alternative is to switch it inside the individual handlers' onEnter, but then every handler that can follow the contract or the fingerprint has to remember to switch it off again, and one omission leaves the screen lit for the rest of the sale. With a constructor argument, a step added later cannot be declared without answering the question. The constants keep their names and order, so the contract fragment, which calls setNewState with State.FINGER_PRINT_VERIFY, compiles and moves on as it does today.

The value is applied in setNewState, since that method receives the state whichever way the sale moves. I prefer View.setKeepScreenOn on the detail container to a flag on the window. One call with a boolean covers both directions, it needs no further import, and it leaves alone any window flag that a parent class may set. The platform also honours it only while the view's window is visible, so moving to another app lets the device sleep without extra lifecycle code. The container has to be in the layout before the first step is entered; onCreate probably guarantees that already, because the steps' fragments need the same container, but it is worth checking.

Take setNewState(State.VERIFY_DOCUMENT). Today it runs the handler's onEnter and the container's setting stays at its default of false; with the change it becomes true once onEnter returns. Going on to FINGER_PRINT_VERIFY sets true again, so the screen stays lit across the two steps. Going back with setNewState(State.CHECK_PACKAGE_ITEM) sets false, and the ordinary timeout applies again. A state without a handler still fails at onEnter as it does now, because the new call comes after it.

A test should enter each of the five states and check getKeepScreenOn on the container: false for the first three, true for the last two. It should also step from VERIFY_DOCUMENT back to CHECK_PACKAGE_ITEM and expect false, since a forgotten release is the likeliest mistake here. Whether the display really stays lit past the timeout is best confirmed by hand on a device with a short timeout.

@@ -44,14 +44,22 @@
 
     /**
      * The order of the steps: back moves one step up this list, except from the first step, which
-     * closes the activity.
+     * closes the activity. Each step also says whether the screen stays on while it is shown.
      */
     public enum State {
-        CHECK_NUMBER,
-        CHECK_PACKAGES,
-        CHECK_PACKAGE_ITEM,
-        VERIFY_DOCUMENT,
-        FINGER_PRINT_VERIFY
+        CHECK_NUMBER(false),
+        CHECK_PACKAGES(false),
+        CHECK_PACKAGE_ITEM(false),
+        // The customer reads the contract and may not touch the screen for a while.
+        VERIFY_DOCUMENT(true),
+        // The customer is busy with the scanner, not with the screen.
+        FINGER_PRINT_VERIFY(true);
+
+        private final boolean keepsScreenOn;
+
+        State(boolean keepsScreenOn) {
+            this.keepsScreenOn = keepsScreenOn;
+        }
     }
 
     /**
@@ -157,6 +165,16 @@
         // createStates puts in all five states.
         currentStateHandler = states.get(state);
         currentStateHandler.onEnter();
+        keepScreenOnDuring(state);
+    }
+
+    /**
+     * Keeps the screen on while the given step is shown, or lets it time out as usual. The request
+     * belongs to the detail container, so it has no effect while this activity is not visible.
+     */
+    private void keepScreenOnDuring(State state) {
+        // Set on every change of step, so going back from the contract releases the screen again.
+        findViewById(R.id.detail_container).setKeepScreenOn(state.keepsScreenOn);
     }
 
     private void show(Fragment fragment) {
